Confirming that the VaR application is fully set up on the metadata server means calling separate existence checks for the application folder, version folder, versioned application and its configuration, and each caller must know the full set and its order. Offer one operation that confirms the whole structure for a session and reports the first missing level as the single checks do. Existing implementations must keep working unchanged.

The interface offers one check per level of the VaR structure on the metadata server, such as verifyVarVersionedApplicationExists and verifyVarVersionedApplicationConfigurationExists. Each takes an FsacSession, returns nothing and signals failure through MidtierServiceException. No operation stands for the structure as a whole, so a caller who wants that answer has to string the checks together. If one is left out, the caller gets no hint of it, because a check that never runs looks just like a check that passed. The right order, from the application folder down to the configuration, is also knowledge that each caller has to carry.

I add verifyVarSetup, which runs the four checks from the outermost object inwards. It has to be a default method. MetadataConfigurationServiceImpl implements this interface, and another abstract method would stop it from compiling until it gained a body of its own. The sequence needs nothing beyond operations the interface already declares, so it can live here, and an implementation that can do the job in one trip to the server is still free to override it. Default methods need a Java 8 source level or later, which still has to be checked against the build settings.

I considered returning a boolean or a list of missing levels instead. Both would mean catching MidtierServiceException and treating it as "missing", yet the same exception type probably also covers failures such as an unreachable server. Letting the first exception through untouched keeps whatever detail the single check puts in it. I also leave library presence out of the sequence: varLibraryExists answers with a boolean, and turning false into a failure would be a new rule that callers have not asked for. The method comment says so, so nobody assumes the library is covered.

Take a session where both folders and the versioned application exist but its configuration does not. Today a caller who stops at verifyVarVersionedApplicationExists sees no exception and carries on; with verifyVarSetup the first three checks pass and the fourth throws. Take a session where even the application folder is missing: verifyVarAppFolderExists throws at once and the other three are not run, so the report names the outermost gap and not a consequence of it. When all four levels exist, the method simply returns. A null session gets no special handling and goes to the first check as it is.

The header comment describes the existence checks, so it has to mention the combined call and the fact that this one operation has a body. Its statement that session methods report failures as MidtierServiceException holds for the new method too. A test with a stub implementation should pin down the order of the four calls, that the same session reaches each of them, that a failure at any level stops the later ones, and that the exception instance the caller receives is the very one the failing check threw.

@@ -2,9 +2,11 @@
  * Declares the middle-tier operations for checking and maintaining the VaR application's setup on
  * the metadata server for a given FSAC session. These cover whether the server is configured for
  * VaR, checks that the application folders and versioned application and its configuration exist,
- * reading and writing application and user properties, capabilities and library presence. Each
- * method that takes a session, and validateVersion, reports failures as MidtierServiceException,
- * while the lookup, host and port accessors declare no exception.
+ * one at a time or all in a single call, reading and writing application and user properties,
+ * capabilities and library presence. Each method that takes a session, and validateVersion,
+ * reports failures as MidtierServiceException, while the lookup, host and port accessors declare
+ * no exception. Only verifyVarSetup has a body here; it is built from the single existence checks,
+ * and everything else is left to the implementation.
  */
 package com.ralnoro.oprisk.var3.services;
 
@@ -48,6 +50,24 @@
         throws MidtierServiceException;
 
     /**
+     * Verifies the whole VaR structure on the metadata server: the application folder, the version
+     * folder, the versioned application and its configuration.
+     *
+     * The checks run from the outermost object inwards and stop at the first one that fails, so the
+     * exception describes the highest level that has a problem. It is passed on exactly as the
+     * single check threw it.
+     *
+     * Library presence is not part of this; varLibraryExists answers that separately.
+     */
+    public default void verifyVarSetup(FsacSession paramFsacSession)
+        throws MidtierServiceException {
+        verifyVarAppFolderExists(paramFsacSession);
+        verifyVarAppVersionFolderExists(paramFsacSession);
+        verifyVarVersionedApplicationExists(paramFsacSession);
+        verifyVarVersionedApplicationConfigurationExists(paramFsacSession);
+    }
+
+    /**
      * Raw List and Map types here and in the user-property methods, so element types are fixed
      * only by each implementation.
      */
